The hub's custom menu test covers only one rearrangement: the first entry is long-pressed and dragged forward onto the fourth slot. Nothing checks a drag in the other direction, where the entries between the target and the dragged one must move forward by one and the entries before the target must stay put. A fault in the backward case would go unnoticed. The suite should also cover a backward drag within the first page, with the same checks as the forward one: the long-press toast, where the entry lands, and the rearrange log line.

The drag test opens the custom menu through the hub's "more" page. The menu replaces the hub's content in place, so the grid is looked up in the hub itself. The test checks that the grid has nine children and that it has been laid out. It clicks one entry and checks the position toast. Then it sends a down touch on the first child, idles past the long-press timeout, checks the "Current position: 0 long clicked!!!" toast, moves to the fourth child and releases. It asserts that the dragged view is now at index 3, that "掌上车管所" is now first, and that the "AppsDragFragment" tag logged "OnRearrangeListener.onRearrange from=0, to=3".

That covers one direction only. Dragging from 0 to 3 shifts the entries in between back by one. Dragging from a higher index to a lower one needs the opposite shift, and the entries before the target must not move. The rearranging code in DraggableGridViewPager probably has a separate branch for each direction, and the test suite exercises only one of them.

I want a second test that drags backward and makes the same checks. Copying the whole sequence of down, long-press idle, toast check, move, up, final-place check and log check would double about a dozen lines. So I am moving the shared steps into two helpers. The first opens the drag menu: it asserts that the menu entry starts no activity, idles, looks up the grid, and checks that it has nine children and a laid-out item width. The second long-presses the item at one index, drags it onto another and checks the result. It builds the expected toast and log text from the two indices, so "from=0, to=3" stays exactly what the existing test already expects.

The existing test keeps every check it has. Its entry-name assertions for indices 0 and 8, the click toast, the "掌上车管所" check after the drag and the back-press checks all stay in the test body. The long-press toast, the assertSame on the dragged view and the log match now run inside the helper with the same values. The layout-width check now lives in the opening helper. The comment about the custom menu entry replacing the hub's content moves there with the code it describes.

For the backward case I pick from 3 to 1. Index 3 is the slot the existing test already touches, so it is laid out and on screen. Index 1 is the child the click check already touches. Under the current implementation, before the drop the children are first, second, third, fourth at indices 0 to 3. If the drop works as the forward case implies, the fourth lands at index 1 and the former second and third move to indices 2 and 3. The first stays at 0, and the count stays at nine. The expected toast is "Current position: 3 long clicked!!!" and the expected log line is "OnRearrangeListener.onRearrange from=3, to=1".

The new test holds on to the views at indices 0, 1 and 2 before dragging and asserts their new indices with assertSame, so it does not rely on labels alone. It also checks by name that "掌上車管所"… more precisely, that "掌上车管所", the former second entry, now sits at index 2. That label is already pinned at index 0 in the first test by the forward-drag result. Checking the child count afterwards confirms that nothing was duplicated or dropped.

One edge case is the lambda in the log check. It captures the helper's from and to parameters. They are never reassigned, so they are effectively final and the lambda compiles.

I am avoiding indices past the first page. The touch helper subtracts the grid's horizontal scroll, and I cannot be sure which page index 8 sits on without laying that out, so a cross-page drag stays out of this test. Only the test file changes. The helpers are private and static, like the existing ones.

@@ -53,43 +53,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void dragMenuShowsTheEntriesReportsClicksAndMovesAnEntry() {
-		AppsViewPagerActivity hub = start(AppsViewPagerActivity.class);
+	/** Opens the custom menu from the hub's "more" page and returns its laid-out drag grid. */
+	private static DraggableGridViewPager openDragMenu(AppsViewPagerActivity hub) {
 		// The custom menu entry starts no activity; it replaces the hub's content in place, which
 		// is why the grid is then found in the hub.
 		assertNull(openFromMore(hub, "自定义菜单"));
 		shadowOf(Looper.getMainLooper()).idle();
 		DraggableGridViewPager grid = (DraggableGridViewPager) hub.findViewById(R.id.main_business_handling_drag);
 		assertEquals(9, grid.getChildCount());
+		// A non-zero width shows the grid has been laid out, so touch coordinates land on items.
+		assertTrue(grid.getChildAt(1).getWidth() > 0);
+		return grid;
+	}
+
+	/** Long-presses the item at from, drags it onto the slot at to and checks it lands there. */
+	private static void longPressAndDrag(DraggableGridViewPager grid, int from, int to) {
+		View moved = grid.getChildAt(from), target = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, moved);
+		// Idling 50 ms past the long-press timeout fires the long press before any move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		assertEquals("Current position: " + from + " long clicked!!!", ShadowToast.getTextOfLatestToast());
+		touch(grid, MotionEvent.ACTION_MOVE, target);
+		touch(grid, MotionEvent.ACTION_UP, target);
+		assertSame(moved, grid.getChildAt(to));
+		assertTrue(ShadowLog.getLogsForTag("AppsDragFragment").stream()
+				.anyMatch(l -> l.msg.equals("OnRearrangeListener.onRearrange from=" + from + ", to=" + to)));
+	}
+
+	@Test
+	public void dragMenuShowsTheEntriesReportsClicksAndMovesAnEntry() {
+		AppsViewPagerActivity hub = start(AppsViewPagerActivity.class);
+		DraggableGridViewPager grid = openDragMenu(hub);
 		assertEquals("一键报障", name(grid.getChildAt(0)));
 		assertEquals("一键报堵", name(grid.getChildAt(8)));
-		// A non-zero width shows the grid has been laid out, so touch coordinates land on items.
-		assertTrue(grid.getChildAt(1).getWidth() > 0);
 
 		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
 		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
 		assertEquals("Current position: 1", ShadowToast.getTextOfLatestToast());
 
-		View first = grid.getChildAt(0), target = grid.getChildAt(3);
-		touch(grid, MotionEvent.ACTION_DOWN, first);
-		// Idling 50 ms past the long-press timeout fires the long press before any move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		assertEquals("Current position: 0 long clicked!!!", ShadowToast.getTextOfLatestToast());
-		touch(grid, MotionEvent.ACTION_MOVE, target);
-		touch(grid, MotionEvent.ACTION_UP, target);
-		assertSame(first, grid.getChildAt(3));
+		longPressAndDrag(grid, 0, 3);
 		// Dropping the first item on the fourth slot shifts the ones in between back by one, so
 		// the former second item is now first.
 		assertEquals("掌上车管所", name(grid.getChildAt(0)));
-		assertTrue(ShadowLog.getLogsForTag("AppsDragFragment").stream()
-				.anyMatch(l -> l.msg.equals("OnRearrangeListener.onRearrange from=0, to=3")));
 
 		hub.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back closes the drag menu rather than the hub.
 		assertNull(hub.findViewById(R.id.main_business_handling_drag));
 		assertFalse(hub.isFinishing());
+	}
+
+	@Test
+	public void dragMenuMovesAnEntryBackwards() {
+		AppsViewPagerActivity hub = start(AppsViewPagerActivity.class);
+		DraggableGridViewPager grid = openDragMenu(hub);
+		View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
+		longPressAndDrag(grid, 3, 1);
+		// Dropping the fourth item on the second slot shifts the ones in between forward by one,
+		// while the item before the target stays where it was.
+		assertSame(first, grid.getChildAt(0));
+		assertSame(second, grid.getChildAt(2));
+		assertSame(third, grid.getChildAt(3));
+		assertEquals("掌上车管所", name(grid.getChildAt(2)));
+		assertEquals(9, grid.getChildCount());
 	}
 
 	/** The apps page's grid of that page (0 or 1). */
